The SOAP↔FieldDO field marshaler keeps the field-type translation in two hand-written tables that must stay exact inverses of each other. Nothing checks that they do. The two directions also choose their type-specific copying differently: one tests SOAP strings for some types and display types for others. Each direction also carries its own inline copy of the select-value conversion loop. I want one authoritative list of supported field types that both directions follow, with a duplicate entry caught as soon as the class loads. Conversion results and error messages must stay exactly as they are today.

Today the field-type translation rests on two static maps. The forward map is created at its declaration. The reverse map is only declared there and is created inside the static block. That block then puts six entries into each map, one by one. The comment in the block promises that each entry is the exact inverse of another, but only the author's care makes that true. If someone adds a seventh type to one map and forgets the other, or pairs a string with the wrong constant in only one direction, nothing breaks at load time. The failure shows up much later, as a round trip that no longer returns the original field type.

The dispatch in protectedSoapToRmi has a related awkwardness. Its first two tests compare the raw SOAP string against "text", "single-select" and "multi-select". The later tests compare the mapped FieldDisplayType against USER, DATE and FOLDER. A comment explains that this mix works only because the tables pair the values one to one. protectedRmiToSoap, by contrast, tests display types throughout. So the two directions agree on which data to copy only indirectly, through the tables, and not because they ask the same question.

The select-value conversion is also written out twice. One loop sends TrackerFieldValueSoapDO elements through TrackerFieldValueSoapDOMarshaler.soapToRmi. The other sends FieldValueDO elements through rmiToSoap. Both treat a null or empty array as "leave the target unset", and both keep the array order. This is the busiest part of either method, and it is where the two directions are most likely to drift apart if only one is changed.

My plan is to make a single constant array of rows the source of truth, each row holding a SOAP string and its FieldDisplayType. The static block then fills both maps from the same rows in one loop, putting the string→type pair into the forward map and the type→string pair into the reverse map. I considered a simpler alternative: keep the forward table hand-written and derive the reverse map by iterating its entries. That also gives inverses. I prefer the explicit rows because they read as a list of supported types, in the same order as today. They also let me check both keys at once.

The check relies on the fact that HashMap.put returns the previous value for a key. If either put returns non-null, a row repeats a string or a display type, and the maps would no longer be inverses. The static block throws IllegalStateException naming the string. At class load this surfaces as an ExceptionInInitializerError the first time the marshaler is touched, which is the right place for a programming mistake. The current six rows are all distinct, so with today's table nothing is thrown.

The two maps keep their names. The forward map stays as it was, created at its declaration. The reverse map is now also created at its declaration, so the static block only fills both and never assigns. Java runs static initializers in source order, and the rows and both map declarations come before the static block. That means the loop sees fully built objects. The maps are private, so no other class depends on how they are built.

In protectedSoapToRmi I store the looked-up display type in a local variable. I still pass it to setFieldDisplayType at the same point as before, and every branch then tests that local. The "text" test becomes FieldDisplayType.TEXT.equals, and the select test becomes a small shared predicate that accepts DROPDOWN or MULTISELECT. Because the rows pair "text" only with TEXT and the two select strings only with DROPDOWN and MULTISELECT, every input reaches the same branch as before. The USER, DATE and FOLDER branches are unchanged apart from using the local. The final else still throws SoapMarshalingException with "Unknown field display type!". It is still reached only after the common fields have been copied, so the order of effects is preserved. That includes the NullPointerException from a null value type, which still happens before the type lookup. The superclass step still runs last and only when no branch threw.

The select branch in protectedSoapToRmi calls a private static helper. The helper takes the cast TrackerFieldValueSoapDO array and returns either a FieldValueDO array of the same length and order, or null when the input is null or empty. The caller sets the field values only when the result is non-null, so the "leave unset rather than store an empty array" behaviour and its comment stay where a reader expects them. A mirror helper does the same for protectedRmiToSoap, turning a FieldValueDO array into TrackerFieldValueSoapDO elements. Both helpers declare SoapMarshalingException, because the value marshaler they call is already used in a context that throws it.

I deliberately keep the user-key conversion inline in both directions. TrackerSoapUtil.convUsernameToUserId feeds straight into setDefaultUserKeys, and I do not want a helper signature that has to guess the key array's type. The try/catch that turns NoSuchObjectFault into SoapMarshalingException carrying only the fault string is short and stays as it is.

protectedRmiToSoap also gets a local for rmiVo.getFieldDisplayType(). The setter takes a FieldDisplayType, so the getter probably returns that type too. The local is used for the reverse lookup and for every branch, and the select branch uses the same predicate as the other direction. The existing comment still holds: a display type outside the rows gives a null field type and then falls through to the same exception. The "SfUser" back to "User" rename before it is left alone.

Take a SOAP field with type "single-select" and two value objects. Today the string test matches, the loop builds a two-element FieldValueDO array, and the display type is DROPDOWN. With the new code, the lookup gives DROPDOWN, the predicate matches, and the helper returns the same two-element array in the same order. The FieldDO ends up identical. Reverse that FieldDO and the type "single-select" comes back, along with two TrackerFieldValueSoapDO elements.

Now take a SOAP field with type "checkbox". Today the lookup yields null, none of the string or type tests match, and the call ends in "Unknown field display type!". With the new code, the lookup still yields null, TEXT.equals(null), the predicate and the remaining tests are all false, and the same message is thrown at the same point. A "single-select" field with an empty value array leaves the FieldDO's values unset in both versions.

The header comment says that two static tables translate field types and that the display type picks the copied data. I reword it to say that one table of pairs fills both lookups and that the display type alone drives the choice in both directions. I also rewrite the static-block comment so it describes the rows rather than the removed put calls. The example comment in protectedSoapToRmi stays true. The comment claiming that the first two tests check the SOAP string becomes false, so I replace it with one saying that every branch tests the display type, in the same order as the other direction.

A test should round-trip each of the six SOAP strings through soapToRmi and rmiToSoap, using a USER case with a stubbed session if needed. It should assert that the field type and the select values come back unchanged, and that null and empty value arrays leave the target unset. It should also check that "checkbox" still fails with "Unknown field display type!" in the SOAP direction, and that a display type outside the table fails the same way in the other direction. Finally, it should assert that the class loads, which confirms that the current rows contain no duplicates.

@@ -2,8 +2,9 @@
  * Converts tracker field definitions between TrackerField2SoapDO and the server FieldDO, in both
  * directions. The FieldDO direction takes folder path, folder id and member name from an
  * additionalInfo map keyed by the three constants; the variants without a map pass an empty one.
- * Two static tables translate SOAP field-type strings to FieldDisplayType and back, and the
- * display type picks the type-specific data that is copied. That data is default text, select
+ * A single table of type pairs fills the two static lookups that translate SOAP field-type
+ * strings to FieldDisplayType and back, and in both directions the display type alone picks the
+ * type-specific data that is copied. That data is default text, select
  * values through TrackerFieldValueSoapDOMarshaler, or default users resolved through
  * TrackerSoapUtil with the session key each instance holds. The superclass step runs last in both
  * directions.
@@ -36,12 +37,29 @@
     public static final String MEMBER_NAME = "memberName";
 
     /**
-     * SOAP field-type string to FieldDisplayType, filled in the static block; a string with no
-     * entry yields null.
+     * SOAP field-type strings paired with their FieldDisplayType, one row per supported type.
+     * Both lookup tables below are filled from these rows, so a type is listed in one place and
+     * always translates the same way in both directions.
+     */
+    private static final Object[][] FIELD_TYPES = {
+        { "text", FieldDisplayType.TEXT },
+        { "single-select", FieldDisplayType.DROPDOWN },
+        { "multi-select", FieldDisplayType.MULTISELECT },
+        { "date", FieldDisplayType.DATE },
+        { "multi-select-user", FieldDisplayType.USER },
+        { "folder", FieldDisplayType.FOLDER } };
+
+    /**
+     * SOAP field-type string to FieldDisplayType, filled from FIELD_TYPES in the static block; a
+     * string with no entry yields null.
      */
     private static Map smSoapToRmiFieldTypeMap = new HashMap();
 
-    private static Map smRmiToSoapFieldTypeMap;
+    /**
+     * FieldDisplayType to SOAP field-type string, filled from the same rows as
+     * smSoapToRmiFieldTypeMap and its exact inverse.
+     */
+    private static Map smRmiToSoapFieldTypeMap = new HashMap();
 
     /**
      * Used only to turn default usernames into user keys and back; for this reason getInstance
@@ -114,31 +132,22 @@
         // Example: "single-select" maps to DROPDOWN, while an unlisted string such as "checkbox"
         // maps to null, matches no branch below and ends in the "Unknown field display type!"
         // exception.
-        rmiVo.setFieldDisplayType((FieldDisplayType) smSoapToRmiFieldTypeMap
-            .get(soapVo.getFieldType()));
-
-        // The first two tests check the SOAP string and the later ones check the mapped display
-        // type; the tables pair them one to one, so both lead to the same branch.
-        if ("text".equals(soapVo.getFieldType())) {
+        FieldDisplayType displayType = (FieldDisplayType) smSoapToRmiFieldTypeMap
+            .get(soapVo.getFieldType());
+        rmiVo.setFieldDisplayType(displayType);
+
+        // Every branch tests the mapped display type, in the same order as protectedRmiToSoap.
+        if (FieldDisplayType.TEXT.equals(displayType)) {
             rmiVo.setDefaultTextValue(soapVo.getDefaultTextValue());
-        } else if ("single-select".equals(soapVo.getFieldType())
-            || "multi-select".equals(soapVo.getFieldType())) {
-            TrackerFieldValueSoapDO[] rawValues = (TrackerFieldValueSoapDO[]) soapVo
-                .getFieldValues();
+        } else if (isSelectType(displayType)) {
+            FieldValueDO[] fieldValueDOs = soapValuesToRmi((TrackerFieldValueSoapDO[]) soapVo
+                .getFieldValues());
             // A null or empty array leaves the FieldDO values unset instead of storing an empty
             // array.
-            int rawValuesLen = (null == rawValues) ? 0 : rawValues.length;
-            if (rawValuesLen != 0) {
-                FieldValueDO[] fieldValueDOs = new FieldValueDO[rawValuesLen];
-                for (int i = 0; i < rawValuesLen; i++) {
-                    // Each value goes through the shared value marshaler, and the array order is
-                    // kept.
-                    fieldValueDOs[i] = (FieldValueDO) TrackerFieldValueSoapDOMarshaler
-                        .getInstance().soapToRmi(rawValues[i]);
-                }
+            if (fieldValueDOs != null) {
                 rmiVo.setFieldValues(fieldValueDOs);
             }
-        } else if (FieldDisplayType.USER.equals(rmiVo.getFieldDisplayType())) {
+        } else if (FieldDisplayType.USER.equals(displayType)) {
             try {
                 // Usernames become user keys through this marshaler's session; an unknown name
                 // raises NoSuchObjectFault, which is rethrown as SoapMarshalingException carrying
@@ -148,15 +157,60 @@
             } catch (NoSuchObjectFault noSuchObject) {
                 throw new SoapMarshalingException(noSuchObject.getFaultString());
             }
-        } else if (FieldDisplayType.DATE.equals(rmiVo.getFieldDisplayType())) {
-            // no type-specific data to copy
-        } else if (FieldDisplayType.FOLDER.equals(rmiVo.getFieldDisplayType())) {
+        } else if (FieldDisplayType.DATE.equals(displayType)) {
+            // no type-specific data to copy
+        } else if (FieldDisplayType.FOLDER.equals(displayType)) {
             // no type-specific data to copy
         } else {
             throw new SoapMarshalingException("Unknown field display type!");
         }
         // Reached only when no branch threw.
         super.protectedSoapToRmi(soapObj, rmiObj);
+    }
+
+    /**
+     * Tells whether the display type carries a list of select values; both directions use it,
+     * so they always agree on which types copy values.
+     */
+    private static boolean isSelectType(FieldDisplayType displayType) {
+        return FieldDisplayType.DROPDOWN.equals(displayType)
+            || FieldDisplayType.MULTISELECT.equals(displayType);
+    }
+
+    /**
+     * Converts SOAP select values through the shared value marshaler, keeping the array order; a
+     * null or empty array gives null.
+     */
+    private static FieldValueDO[] soapValuesToRmi(TrackerFieldValueSoapDO[] rawValues)
+        throws SoapMarshalingException {
+        int rawValuesLen = (null == rawValues) ? 0 : rawValues.length;
+        if (rawValuesLen == 0) {
+            return null;
+        }
+        FieldValueDO[] fieldValueDOs = new FieldValueDO[rawValuesLen];
+        for (int i = 0; i < rawValuesLen; i++) {
+            fieldValueDOs[i] = (FieldValueDO) TrackerFieldValueSoapDOMarshaler
+                .getInstance().soapToRmi(rawValues[i]);
+        }
+        return fieldValueDOs;
+    }
+
+    /**
+     * Converts server select values through the shared value marshaler, keeping the array order;
+     * a null or empty array gives null.
+     */
+    private static TrackerFieldValueSoapDO[] rmiValuesToSoap(FieldValueDO[] fieldValueDOs)
+        throws SoapMarshalingException {
+        int fieldValueDOsLen = (null == fieldValueDOs) ? 0 : fieldValueDOs.length;
+        if (fieldValueDOsLen == 0) {
+            return null;
+        }
+        TrackerFieldValueSoapDO[] soapFieldValueDOs = new TrackerFieldValueSoapDO[fieldValueDOsLen];
+        for (int i = 0; i < fieldValueDOsLen; i++) {
+            soapFieldValueDOs[i] = (TrackerFieldValueSoapDO) TrackerFieldValueSoapDOMarshaler
+                .getInstance().rmiToSoap(fieldValueDOs[i]);
+        }
+        return soapFieldValueDOs;
     }
 
     public Object rmiToSoap(Object rmiObj) throws SoapMarshalingException {
@@ -182,30 +236,21 @@
         soapVo.setDisplayLines(rmiVo.getDisplayLines());
         soapVo.setDisplaySize(rmiVo.getDisplaySize());
         soapVo.setUserFilter(rmiVo.getUserFilter());
+        FieldDisplayType displayType = rmiVo.getFieldDisplayType();
         // A display type missing from the reverse table gives a null field type, and the branches
         // below then throw.
-        soapVo.setFieldType((String) smRmiToSoapFieldTypeMap.get(rmiVo
-            .getFieldDisplayType()));
-
-        if (FieldDisplayType.TEXT.equals(rmiVo.getFieldDisplayType())) {
+        soapVo.setFieldType((String) smRmiToSoapFieldTypeMap.get(displayType));
+
+        if (FieldDisplayType.TEXT.equals(displayType)) {
             String defaultValue = rmiVo.getDefaultTextValue();
             soapVo.setDefaultTextValue(defaultValue);
-        } else if (FieldDisplayType.DROPDOWN.equals(rmiVo.getFieldDisplayType())
-            || FieldDisplayType.MULTISELECT
-                .equals(rmiVo.getFieldDisplayType())) {
-            FieldValueDO[] fieldValueDOs = rmiVo.getFieldValues();
-            int fieldValueDOsLen = (null == fieldValueDOs) ? 0
-                : fieldValueDOs.length;
-            if (fieldValueDOsLen != 0) {
-                TrackerFieldValueSoapDO[] soapFieldValueDOs = new TrackerFieldValueSoapDO[fieldValueDOsLen];
-                for (int i = 0; i < fieldValueDOsLen; i++) {
-                    FieldValueDO fieldValueDO = fieldValueDOs[i];
-                    soapFieldValueDOs[i] = (TrackerFieldValueSoapDO) TrackerFieldValueSoapDOMarshaler
-                        .getInstance().rmiToSoap(fieldValueDO);
-                }
+        } else if (isSelectType(displayType)) {
+            TrackerFieldValueSoapDO[] soapFieldValueDOs = rmiValuesToSoap(rmiVo
+                .getFieldValues());
+            if (soapFieldValueDOs != null) {
                 soapVo.setFieldValues(soapFieldValueDOs);
             }
-        } else if (FieldDisplayType.USER.equals(rmiVo.getFieldDisplayType())) {
+        } else if (FieldDisplayType.USER.equals(displayType)) {
             String[] usernames;
             try {
                 // Stored user keys become usernames through the session; a missing user ends as
@@ -216,9 +261,9 @@
                 throw new SoapMarshalingException(noSuchObject.getFaultString());
             }
             soapVo.setDefaultUsernames(usernames);
-        } else if (FieldDisplayType.DATE.equals(rmiVo.getFieldDisplayType())) {
-            // no type-specific data to copy
-        } else if (FieldDisplayType.FOLDER.equals(rmiVo.getFieldDisplayType())) {
+        } else if (FieldDisplayType.DATE.equals(displayType)) {
+            // no type-specific data to copy
+        } else if (FieldDisplayType.FOLDER.equals(displayType)) {
             // no type-specific data to copy
         } else {
             throw new SoapMarshalingException("Unknown field display type!");
@@ -231,23 +276,15 @@
     }
 
     static {
-        // Six entries in each direction, each one the exact inverse of another, so a field type
-        // survives a round trip unchanged.
-        smSoapToRmiFieldTypeMap.put("text", FieldDisplayType.TEXT);
-        smSoapToRmiFieldTypeMap.put("single-select", FieldDisplayType.DROPDOWN);
-        smSoapToRmiFieldTypeMap
-            .put("multi-select", FieldDisplayType.MULTISELECT);
-        smSoapToRmiFieldTypeMap.put("date", FieldDisplayType.DATE);
-        smSoapToRmiFieldTypeMap.put("multi-select-user", FieldDisplayType.USER);
-        smSoapToRmiFieldTypeMap.put("folder", FieldDisplayType.FOLDER);
-
-        smRmiToSoapFieldTypeMap = new HashMap();
-        smRmiToSoapFieldTypeMap.put(FieldDisplayType.TEXT, "text");
-        smRmiToSoapFieldTypeMap.put(FieldDisplayType.DROPDOWN, "single-select");
-        smRmiToSoapFieldTypeMap
-            .put(FieldDisplayType.MULTISELECT, "multi-select");
-        smRmiToSoapFieldTypeMap.put(FieldDisplayType.DATE, "date");
-        smRmiToSoapFieldTypeMap.put(FieldDisplayType.USER, "multi-select-user");
-        smRmiToSoapFieldTypeMap.put(FieldDisplayType.FOLDER, "folder");
+        // Both lookups are filled from the same rows, so each is the exact inverse of the other
+        // and a field type survives a round trip unchanged. A row repeating a string or a display
+        // type would break that, so it fails here instead.
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
+            if (smSoapToRmiFieldTypeMap.put(FIELD_TYPES[i][0], FIELD_TYPES[i][1]) != null
+                || smRmiToSoapFieldTypeMap.put(FIELD_TYPES[i][1], FIELD_TYPES[i][0]) != null) {
+                throw new IllegalStateException("Duplicate field type: "
+                    + FIELD_TYPES[i][0]);
+            }
+        }
     }
 }
